The trade log detail page hides its own failures. When it is selected without a row, it stays unbound and logcat shows nothing. When the row on screen is no longer in the trade log report, the position silently keeps its old value, and Previous silently goes to the last row of the report instead of a neighbour. From a device log, none of these can be told from normal use. Please make each case leave a warning that identifies the row and the report size where they exist, without logging trade details. What the page does must stay the same.

The page finds its place in the report by scanning for the uuid of currentRow and counting up until it matches. Nothing marks a scan that never matches: index simply ends equal to data.size(), and the code after the loop uses that number as if it were a position. That is the root of two of the three quiet cases. The third is onSelected, where everything, including starting the action mode, happens only if a row was passed, and the other outcome has no branch at all.

Take a report of five rows in which the current uuid is missing, with currentIndex at 2 from an earlier match. In updateNextAvailability the scan leaves index at 5, the test 6 < 5 fails, and hasNext becomes false. That is also the result for a row that really is last, where index is 4 and 5 < 5 fails. The flag cannot tell the two apart, and currentIndex stays at 2 although it describes nothing any more. With my change the first case also writes a warning with the uuid, the count of 5 and the index 2, while the second stays quiet because 4 is not equal to 5.

Previous is the more surprising case. With the same five rows and no match, index is 5 and the decrement makes it 4, a perfectly valid position, so the page goes to the last row. A user sees an unrelated trade and the log holds no trace of it. A warning in the availability scan alone does not catch this, because by then the last row is current and is found again. So the step back needs its own check before the decrement, while index still equals the size, and the message names both the missing uuid and the uuid of the row it goes to.

I considered turning the missing match into a refusal to move, or resetting currentIndex. Either changes what the user gets from the buttons and the title, and it is not obvious which behaviour is right when a report is replaced while the page is open. I want evidence that this happens before deciding, so the comparisons and assignments stay as they are and the new lines only read values that are already at hand.

The warning for a stale position goes into updateNextAvailability only. onSelected calls it right next to updatePreviousAvailability, and the two are meant to run as a pair, so warning in both would print the same fact twice for each refresh. The cost is that anyone who later calls the other method alone gets no warning, and I say so in a comment beside the check.

The empty report needs care. There index and data.size() are both 0, so a bare equality test in the step back would ask for the element at -1 and crash inside a log statement. I therefore require a non-empty list there. Nothing moves in that case, and the availability scan reports the missing row with a size of 0. A report with one row that is not the current one gives index 1, and the warning names the element at 0, which is where the decrement leads.

For content I keep to uuids, counts and positions. The row also carries amounts and prices, and those do not belong in logcat, so the comment on the tag states that limit for whoever adds the next message. I use warning level throughout, since none of these is normal use, and ordinary moves log nothing. The tag is the class name, 22 characters long, which fits the 23 character limit of older Android versions.

A test should capture the log and pin four things: selecting the page without a row gives one warning; a last row that is present gives none; a missing row gives a warning with the uuid, the size and the unchanged index; and stepping back from a missing row in a list of five names the fifth row, while an empty list does not throw. It should also check that hasNext and the row reached are the same as before.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class TradeLogDetailFragment extends BasePage implements InstrumentChangeListener {
+
+    /**
+     * Logcat tag. Messages carry uuids, row counts and positions only, never amounts, prices or
+     * the row's toString text.
+     */
+    private static final String TAG = "TradeLogDetailFragment";
 
     public TextView dateView;
     public TextView contractIdView;
@@ -129,6 +136,10 @@
                 updatePreviousAvailability();
                 mActionMode = getActivity().startSupportActionMode(actionModeCallback);
             }
+        } else {
+            // The page itself gives no hint of the cause, so the log has to.
+            Log.w(TAG, "No trade_log_row in the scene arguments; nothing is bound and no action "
+                    + "mode is started");
         }
     }
 
@@ -152,6 +163,16 @@
             } else {
                 index++;
             }
+        }
+
+        // The scan ran off the end: the uuid is not in the report, so currentIndex still holds an
+        // earlier value and the title built from it can be wrong. Logged only here, because
+        // updatePreviousAvailability is always called together with this method and would repeat
+        // the same message.
+        if (index == data.size()) {
+            Log.w(TAG, "Row " + currentRow.getUuid() + " is not in the trade log report of "
+                    + data.size() + " rows; next is off and the position stays at index "
+                    + currentIndex);
         }
 
         if (index + 1 < data.size()) {
@@ -345,6 +366,16 @@
             }
         }
 
+        // With no uuid match the index is still size, so one step back lands on the last row,
+        // which need not be a neighbour of the row on screen. Once that row is current the
+        // availability scan finds it and has nothing to report, so the jump is logged here. An
+        // empty report moves nowhere and is left to updateNextAvailability.
+        if (index == data.size() && !data.isEmpty()) {
+            Log.w(TAG, "Row " + currentRow.getUuid() + " is not in the trade log report of "
+                    + data.size() + " rows; previous goes to the last one, "
+                    + data.get(index - 1).getUuid());
+        }
+
         index = index - 1;
 
         TradeLogRow foundRow = null;
